The receive event describes which notification arrived and where it came from, but not when. The work runs as a background task, so the event can be logged well after the task was created, and nothing in it shows that gap. A late log line looks the same as a prompt one.

Each receive event should additionally carry the receive time, how long the task waited before it ran, how much of that wait the device was awake, and whether it ran on the thread that created it. The entries sent today must keep their names and values.

The class is a background task, and its header says the body builds a Behavor with the message key and the origin and hands it to the behaviour logger. Nothing in the fields I can draw on, such as notifierInfo, records a moment in time, and the body starts straight away with DataHelper.TAG and the NotifierInfo. The entries around shortkey are useDirect and the key itself, after which the event goes to the logger. So the only moment the event could be tied to is the one at which the logger gets it.

That moment is not the receive. A Runnable is usually created in one place and run later by something else, and on a busy or sleeping device the two can be far apart. The logger probably stamps the event on its own, but any such stamp would show the time of logging, which hides exactly the delay somebody studying push delivery would want to see. The creation of the task is the closest thing to the receive that this class can observe, so I take that as the receive time. Whether callers create the task immediately on arrival still has to be checked.

I capture the time in field initialisers and not in the constructor body. The constructor opens by reading changeRedirect, so it has work to do before any plain assignments, and a value set further down would depend on that work having gone the usual way. Initialisers run before the first statement of the constructor body, so createdMillis, createdNanos and createdThreadId are always filled. It also lets them be final, and the constructor signature stays as callers know it.

One clock is not enough. System.currentTimeMillis gives a date that can be compared with other records, but it follows the system time, which the user or the network can move in either direction. System.nanoTime is immune to that, yet on Android it may stand still while the device is in deep sleep, and a push can easily arrive on a device that is about to doze off again. I therefore read both at creation and both again when the body starts, and I let each cover the weakness of the other.

The rule for combining them is small. The awake time is the nanoTime difference converted to milliseconds. The wait is the wall clock difference, unless that is smaller than the awake time, in which case the awake time is used, because a task cannot have waited for less time than the device demonstrably spent awake. This also absorbs the rounding case where the wall clock says 39 and the monotonic clock says 40.

Take a task created at wall time 1700000000000 that starts 600000 milliseconds later, with the device awake for only 900 of them. Today its event has useDirect and shortkey but no sign of the ten minutes. With the new entries it also has receiveTime 1700000000000, waitTime 600000 and awakeTime 900. If instead the clock is set back one hour while the task waits 40 milliseconds, the wall difference is -3599960, which is below 40, so both waitTime and awakeTime come out as 40 and no negative number reaches the log.

A forward jump of the system clock is the case I cannot repair. It makes waitTime too large, and from the two numbers alone it looks like sleep. That is the reason for sending awakeTime next to waitTime instead of only a single merged figure: a wide gap between them tells the reader that the longer number rests on the wall clock alone. Using the nanoTime difference by itself would avoid the jump but would miss every sleep, which seems the more common situation for this kind of work.

The thread entry explains the wait. A delay on another thread suggests queueing, while a run on the creating thread means the task was executed in place or posted back to it. I store the thread id and not the Thread, so a waiting task keeps no reference to a thread that has finished. An id can in principle be reused after its thread ends, which would give a wrong "same", and for a diagnostic entry I accept that.

I read the two clocks as the first thing in the body, ahead of getMsgInfo and of building the Behavor, so the work of preparing the event does not count as waiting. The new entries go in after shortkey and just before the event is handed over. The shortkey line keeps its fallback to the empty string, and useDirect is left alone. All values are strings, the same form as the neighbouring entries, so numbers go through Long.toString.

The visible effect is that each event gains four entries: receiveTime, waitTime, awakeTime and runThread. Whatever consumes these events probably ignores keys it does not know, but that deserves a check before release. The header comment describes the event as carrying the key and origin only, so it has to mention the timing as well.

A test should create a task, run it on the same thread and find runThread "same", a receiveTime between two readings taken around the construction, and a waitTime that is never below awakeTime. Running it on a second thread after a short pause should give "other" and an awakeTime of roughly the pause. In both cases shortkey and useDirect should be what they are now. The clock set back is harder to provoke, since the clocks are read directly, so I would confirm that case by changing the time on a device.

@@ -1,8 +1,9 @@
 /*
  * Background task that logs one receive behaviour event for a notification. The constructor
  * captures a DataHelper, the NotifierInfo and a push flag. run goes either through the DexAOP
- * proxy or straight to the private body. The body builds a Behavor with the message key and origin
- * and hands it to the behaviour logger.
+ * proxy or straight to the private body. The body builds a Behavor with the message key and origin,
+ * adds when the task was created and how long it waited to run, and hands it to the behaviour
+ * logger.
  */
 package ap.sps.util;
 
@@ -17,11 +18,22 @@
 import com.alipay.pushsdk.data.NotifierInfo;
 import com.alipay.pushsdk.util.DataHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReceiveBehaviorTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeRedirect;
     public DataHelper dataHelper;
     public boolean isPush;
     public NotifierInfo notifierInfo;
+
+    // The creation of the task stands for the receipt of the notification. These are initialisers
+    // so that they are set before the constructor body looks at the redirect.
+    // Wall clock, can be compared with other records but follows changes of the system time.
+    private final long createdMillis = System.currentTimeMillis();
+    // Monotonic clock, only good for differences.
+    private final long createdNanos = System.nanoTime();
+    // Only the id is kept, so a waiting task does not hold on to a finished thread.
+    private final long createdThreadId = Thread.currentThread().getId();
 
     public ReceiveBehaviorTask(DataHelper dataHelper, NotifierInfo notifierInfo, boolean isPush) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -39,6 +51,9 @@
 
     private void __run_stub_private() {
         if (changeRedirect == null || !PatchProxy.proxy(this, changeRedirect, "2", Void.TYPE).isSupported) {
+            // Both clocks are read first, so preparing the event does not count as waiting.
+            long startMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             String tag = DataHelper.TAG;
             NotifierInfo info = this.notifierInfo;
             MsgInfo msgInfo = info.getMsgInfo();
@@ -61,6 +76,7 @@
             // A null key returned by MsgInfo is also written as the empty string, so shortkey is
             // never null.
             behavor.addExtParam("shortkey", msgKey != null ? msgKey : fallback);
+            addReceiveTiming(behavor, startMillis, startNanos);
             LoggerFactory.getBehavorLogger().event(null, behavor);
         }
     }
@@ -94,6 +110,34 @@
         }
     }
 
+    // Adds when the notification was received and how late the event is. startMillis and startNanos
+    // are the clock readings taken when the body began.
+    private void addReceiveTiming(Behavor behavor, long startMillis, long startNanos) {
+        // The monotonic clock may stand still while the device sleeps, so this difference is the
+        // part of the wait during which the device was awake.
+        long awakeMillis = TimeUnit.NANOSECONDS.toMillis(startNanos - this.createdNanos);
+        // The wall clock also counts sleep, but it can be set back while the task waits. The wait
+        // is never shorter than the awake time, so that value takes over in this case.
+        long waitMillis = startMillis - this.createdMillis;
+        if (waitMillis < awakeMillis) {
+            waitMillis = awakeMillis;
+        }
+        // "same" means the task ran on the thread that created it, "other" that it was handed over.
+        String runThread;
+        if (Thread.currentThread().getId() == this.createdThreadId) {
+            runThread = "same";
+        } else {
+            runThread = "other";
+        }
+        // All times are in milliseconds; receiveTime counts from the epoch.
+        behavor.addExtParam("receiveTime", Long.toString(this.createdMillis));
+        behavor.addExtParam("waitTime", Long.toString(waitMillis));
+        // A wide gap between waitTime and awakeTime means sleep or a system time that was moved
+        // forward.
+        behavor.addExtParam("awakeTime", Long.toString(awakeMillis));
+        behavor.addExtParam("runThread", runThread);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
